The frame processor can stop detecting for good. If building the Bitmap or the detector input fails, or the subclass's detectInImage throws before it returns a Task, the exception escapes processFrame and the current frame stays marked as in flight. Every later frame is then only parked as pending and never started. The heavy conversion also runs while the processor's lock is held, so camera callbacks block while it runs.

Such a synchronous failure should be reported through onDetectionFailure like a failed detection, and the processor should move on to the newest waiting frame or go idle. The conversion should happen outside the lock. processFrame will then no longer pass these runtime exceptions to its caller.

Today the scheduling works like this. processFrame is synchronized. It stores the incoming buffer and FrameData as pending. If both processing fields are null, it calls processPendingImage, which is also synchronized. That method moves pending into processing and clears pending. If both processing values are non-null, it calls processFrame2. processFrame2 builds the FirebaseVisionImageMetadata, converts the buffer to a Bitmap with BitmapUtils.getBitmap, wraps the buffer with FirebaseVisionImage.fromByteBuffer and calls processImage. processImage calls detectInImage and attaches the success and failure listeners. Each listener calls processPendingImage again, which chains to the next frame.

The whole idle/busy protocol depends on one assumption: once processingImage is non-null, a listener will eventually fire and reset it. Nothing enforces that. If getBitmap, fromByteBuffer, the metadata builder or the subclass's detectInImage throws a runtime exception, it unwinds through processFrame2 and processPendingImage and out of processFrame. No listener was ever attached, so nothing calls processPendingImage again. processingImage keeps pointing at the failed frame. From then on every processFrame call only overwrites pending and returns, because the idle check sees a non-null processingImage. The processor is dead, and the only symptom is that detection silently stops.

Here is a concrete run. The processor is idle. Frame A arrives and detectInImage throws an IllegalStateException. Under the present lines the exception reaches the camera callback that called processFrame, and processingImage is A. Frame B arrives: pendingImage becomes B, the check `processingImage == null && processingMetadata == null` is false, and nothing else happens. Frame C replaces B as pending the same way, forever. Under the new lines the exception is caught around the conversion and start. It goes to onDetectionFailure, and the processor tries to promote the next pending frame. None exists, so both processing fields are cleared. When B arrives the processor is idle and B starts normally.

The second weakness is already admitted in the comment above processFrame2. Because processFrame2 runs inside processPendingImage's lock, the Bitmap conversion and image wrapping happen while new frames wait to be stored. With NV21 frames at camera resolution the conversion is not cheap. Every camera callback that arrives meanwhile blocks on the monitor instead of just dropping its buffer into the pending slot. The lock only has to guard four field assignments, so holding it across a bitmap conversion is wasteful.

I handle both issues by splitting the work into two steps. The first, under the lock, claims a frame: move pending into processing and clear pending. The second, outside the lock, converts the claimed frame and starts detection. I turn the old body of processPendingImage into a small synchronized helper, promotePendingImage. It performs the move and returns whether a usable frame is now in processing. If either value is null, it clears both processing fields and returns false. A second method, startProcessingImage, reads the claimed frame under the lock and calls processFrame2 outside it. It catches RuntimeException, passes it to onDetectionFailure, and then loops to promote and start the next pending frame. If none is waiting, it returns and the processor is idle. processPendingImage stays as the name the Task listeners call. It becomes a plain method that promotes and, if a frame was claimed, starts it.

There is an obvious simpler version: leave processFrame's structure alone and just drop synchronized from processPendingImage. That breaks the protocol. Two camera threads could both see the processor idle and both call processPendingImage. The first takes the pending frame, and the second finds pending empty and writes null into processing while the first frame is still in flight. The next processFrame call would then start a second detection in parallel. So the claim has to happen in the same critical section as the idle check. processFrame therefore keeps a synchronized block that stores pending, returns early if busy, and otherwise calls promotePendingImage before leaving the block. Only the start happens outside the lock. promotePendingImage is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is fine.

The Task listener path is safe without that extra check. A listener runs only for the frame that currently owns the processing slot, so no other thread can be promoting at that moment. processFrame only promotes when both processing fields are null. For the same reason, startProcessingImage can read processingImage and processingMetadata right after promotion without them changing underneath it. Only the owner of the slot moves it forward.

I use a loop instead of having the catch block call processPendingImage recursively. A burst of frames that all fail synchronously would otherwise grow the stack by one level per frame. With the loop, each failure costs one iteration. A newer frame that lands in pending during a failed conversion is picked up by the next iteration, because the lock is no longer held while converting.

There is one case where behaviour changes beyond the fix. The old condition `processingImage != null && processingMetadata != null` left the non-null half of the pair in processing when one of the pair was null. A caller passing a null FrameData would have stalled the processor just like an exception does. promotePendingImage clears both fields in that case, so such a frame is dropped and the processor stays idle. I prefer that over a permanent stall, and it matches how the old code already treated an empty pending slot.

Callers of processFrame see two differences. Runtime exceptions from conversion or from detectInImage no longer propagate out of processFrame; they arrive at onDetectionFailure instead. And processFrame returns as soon as the frame is stored or claimed, without holding the monitor while converting. processFrame loses its synchronized modifier, but its signature stays the same. FaceLivenessController only implements detectInImage, onDetectionSuccess and onDetectionFailure, so it compiles unchanged. Its onDetectionFailure will now also see exceptions thrown by its own detectInImage, which I document on both abstract methods. Checked exceptions cannot escape these calls, so catching RuntimeException covers every exception that can be thrown synchronously. I deliberately leave Errors alone.

If onDetectionFailure itself throws, the loop is abandoned and the slot stays claimed. That is the same position the old code was in for any exception, and a failure hook that throws is a bug in the subclass. I do not add a second layer of catching for it.

Several comments become false and need fixing. The header describes processPendingImage as doing the conversion; it now only moves frames under the lock, with conversion outside it, and synchronous failures take the same route to the next frame. The note above processFrame2 says it runs inside processPendingImage's lock; it now runs outside any lock, on a frame the caller has already claimed. The processingImage field comment gains a sentence: a frame is claimed there before conversion begins, so non-null also covers the conversion time. The example about frames A, B and C moves to promotePendingImage, which now owns that behaviour.

A test should use a subclass whose detectInImage throws on the first call and returns a completed Task afterwards. Feed it one frame, then another. Assert that onDetectionFailure received the exception and that the second frame reached detectInImage; under the present lines the second call never happens. A second test should hold a conversion or detectInImage call open on one thread while calling processFrame from another. processFrame must return without blocking, and after the first frame completes only the newest waiting frame is detected. A third test should show that frames with null FrameData are dropped without blocking later frames.

@@ -1,11 +1,12 @@
 /*
  * Feeds camera frames to an asynchronous detector while keeping at most one frame in flight and
  * one waiting. processFrame stores the newest frame as pending and starts work only when nothing
- * is being processed; processPendingImage moves pending into processing, turns it into an NV21
- * FirebaseVisionImage plus a Bitmap, and hands it to the subclass's detectInImage. When the
- * detector's Task succeeds or fails, the matching subclass hook runs and the next pending frame,
- * if any, is taken. The four frame fields are shared state read and written under the object's
- * lock.
+ * is being processed; processPendingImage moves pending into processing under the lock, then,
+ * outside the lock, turns it into an NV21 FirebaseVisionImage plus a Bitmap and hands it to the
+ * subclass's detectInImage. When the detector's Task succeeds or fails, the matching subclass hook
+ * runs and the next pending frame, if any, is taken; if the conversion or detectInImage itself
+ * throws, the exception goes to onDetectionFailure and the next pending frame is taken the same
+ * way. The four frame fields are shared state read and written under the object's lock.
  */
 package com.zenvonix.faceoff.liveness;
 
@@ -42,7 +43,8 @@
 
     /**
      * Frame currently being detected; null means idle, which is how processFrame decides whether
-     * to start work.
+     * to start work. A frame is claimed here under the lock before its conversion begins, so a
+     * non-null value also covers the time spent building the Bitmap.
      */
     @GuardedBy("this")
     private ByteBuffer processingImage;
@@ -76,24 +78,62 @@
     }
 
     /**
+     * Called when the current detection finishes; claims the newest waiting frame, if any, and
+     * starts it, otherwise leaves the processor idle.
+     */
+    private void processPendingImage(final GraphicOverlay graphicOverlay) {
+        if (promotePendingImage()) {
+            startProcessingImage(graphicOverlay);
+        }
+    }
+
+    /**
      * Example: while frame A is detected, frames B and C arrive; C replaces B as pending, and when
-     * A finishes this call takes C and leaves pending empty. If nothing is pending it clears the
-     * processing fields, marking the processor idle.
+     * A finishes this call takes C and leaves pending empty. If nothing usable is pending it clears
+     * the processing fields, marking the processor idle, and returns false.
      */
-    private synchronized void processPendingImage(final GraphicOverlay imageProcessor) {
+    private synchronized boolean promotePendingImage() {
         processingImage = pendingImage;
         processingMetadata = pendingMetadata;
         pendingImage = null;
         pendingMetadata = null;
-        if (processingImage != null && processingMetadata != null) {
-            processFrame2(processingImage, processingMetadata, imageProcessor);
+        if (processingImage == null || processingMetadata == null) {
+            processingImage = null;
+            processingMetadata = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the claimed frame outside the lock. If conversion or detectInImage throws, no Task
+     * listener will ever fire, so the exception is reported here and the next pending frame is
+     * claimed instead; without that the processor would stay busy forever.
+     */
+    private void startProcessingImage(final GraphicOverlay graphicOverlay) {
+        while (true) {
+            ByteBuffer data;
+            FrameData frameData;
+            synchronized (this) {
+                data = processingImage;
+                frameData = processingMetadata;
+            }
+            try {
+                processFrame2(data, frameData, graphicOverlay);
+                return;
+            } catch (RuntimeException exception) {
+                onDetectionFailure(exception);
+            }
+            if (!promotePendingImage()) {
+                return;
+            }
         }
     }
 
     /**
-     * Runs inside processPendingImage's lock, so the Bitmap conversion and image wrapping happen
-     * while new frames wait to be stored; the same buffer goes both to the detector and to
-     * onDetectionSuccess.
+     * Runs outside the lock on a frame already claimed as processing, so new frames can be stored
+     * as pending while the Bitmap conversion and image wrapping happen; the same buffer goes both
+     * to the detector and to onDetectionSuccess.
      */
     private void processFrame2(ByteBuffer data, FrameData frameData, GraphicOverlay graphicOverlay) {
         FirebaseVisionImageMetadata metadata =
@@ -110,23 +150,34 @@
 
     /**
      * Subclasses start detection and return its Task; the next frame is taken only once that Task
-     * succeeds or fails.
+     * succeeds or fails. If this method throws instead, the exception is passed to
+     * onDetectionFailure and the next frame is taken at once.
      */
     protected abstract Task<T> detectInImage(FirebaseVisionImage image);
 
     protected abstract void onDetectionSuccess(@Nullable Bitmap bitmap, @Nullable ByteBuffer original, @NonNull T results, @NonNull FrameData frameData, @NonNull GraphicOverlay graphicOverlay);
+    /**
+     * Receives both failed detector Tasks and runtime exceptions thrown while a frame is converted
+     * or while detectInImage starts; the processor moves on to the next pending frame afterwards.
+     */
     protected abstract void onDetectionFailure(@NonNull Exception exception);
 
     @Override
-    public synchronized void processFrame(
+    public void processFrame(
             ByteBuffer data, FrameData frameData, GraphicOverlay graphicOverlay) {
-
-        pendingImage = data;
-        pendingMetadata = frameData;
-        // Starts work directly only when idle; otherwise the pending frame is picked up after the
-        // current detection finishes.
-        if (processingImage == null && processingMetadata == null) {
-            processPendingImage(graphicOverlay);
+        synchronized (this) {
+            pendingImage = data;
+            pendingMetadata = frameData;
+            // Starts work directly only when idle; otherwise the pending frame is picked up after
+            // the current detection finishes. The frame is claimed here, under the lock, so two
+            // callers cannot both see the processor idle and start work at the same time.
+            if (processingImage != null || processingMetadata != null) {
+                return;
+            }
+            if (!promotePendingImage()) {
+                return;
+            }
         }
+        startProcessingImage(graphicOverlay);
     }
 }
